The kit start tests barely cover the to-do transactions that the server hands an agent. The list tab's to-do search is only exercised in the slow-network case, and that case checks just that one row lands after the kit is gone. Nothing checks the plain path: to-dos stored for the right agent when the list opens, no duplicate rows when the list is opened again, nothing stored from another agent's to-dos, and no change to a row the agent already saved locally. Those are the cases that decide what an agent sees in the list, so they should be pinned down.

The tests drive the kit through `JsUtils.goToTK` against the test server. For the list tab, the only place that touches to-dos is `answersArrivingAfterTheKitIsGoneChangeNothing`. It offers one to-do with `server.addTodo("t3-slow", "TD-SLOW", "P001", "个人寿险投保", "SLOW-1")` and holds back `transactions/` and `tenant/TodoTransaction/`. It opens the list, destroys the activity, releases the answers, and waits until `TransactionBeanDb.queryByTransactionId("TD-SLOW").size() == 1`. That checks something useful: the row still arrives after the activity is gone. It says nothing about the ordinary path, where the list is on screen when the answer comes.

`startsWithTokenAndConfigOnTheAskedTab` opens the list tab and checks only three things: `MineFragment` is shown, `BusinessFragment` is not, and the user name is "t3-list". It never checks that the list tab sends the to-do search. The slow test asserts `server.log.contains("GET tenant/TodoTransaction/search")` only as part of its wait condition. So a list tab that quietly stopped searching would still pass every test apart from that roundabout one.

I want four new cases, plus the search assertion on the ordinary list start. First, every to-do offered to the agent is stored, under that agent's user name. Second, opening the list again does not store the same to-do twice. Third, a to-do offered to a different agent is not stored. Fourth, a to-do whose id the agent already has as a LOCAL_SAVED row keeps exactly that one local row, with its status unchanged. These follow from what the file already shows about storage. `queryByUserAndTransactionId` keys rows by user and id, and the reopen test expects exactly one row for t3-saved after the kit has run.

Each case needs setup that the file writes out by hand today. The reopen test builds each `TransactionBean` inline: it sets the id, user, business number, status, upload state and creation date, then inserts. The local-row case needs the same thing for a single row. I will move that sequence into a small static helper that takes the user, id, business number, `TransactionStatus` and `UploadState`. The reopen loop will then call it with `TransactionStatus.valueOf(t[2])` and `UploadState.valueOf(t[3])`. That keeps the string table and its comment as they are, so the rows that test inserts do not change. I considered leaving the loop alone and copying the bean-building into the new test, but two copies of the same six setters is what a helper is for.

Every `addTodo` call in the new cases passes the same product code "P001" and the same product name, because those do not matter for storage. A short instance helper taking the agent, id and business number keeps each test's setup to one line per to-do. The slow test's own call becomes `todo("t3-slow", "TD-SLOW", "SLOW-1")`, which passes exactly the same five values to the server. It has to be an instance method because `server` comes from the base class.

A third helper returns `TransactionBeanDb.queryByTransactionId(id).size()`. Almost every new wait condition counts rows this way, and the slow test's final wait becomes `rows("TD-SLOW") == 1`, which evaluates the same expression. I name it `rows`, not `stored`, because the reopen test already has a local array called `stored`, and a method with that name would read confusingly next to it.

The hard part is knowing when an answer has been handled. Waiting for a count of zero proves nothing, and waiting for a count to stay at one proves nothing either. Both hold just as well before the answer arrives. For the duplicate case I use a marker. I offer TD-AGAIN, open the list, and wait until its count is 1. Then I offer a second to-do, TD-LATER, and open the list again. The test server probably answers each search with everything offered to the agent so far. If so, the second answer carries both ids, and once TD-LATER has a row, the second answer has been processed, TD-AGAIN included. At that point `rows("TD-AGAIN")` must still be 1. Under a kit that inserted blindly it would be 2, because the second answer carries TD-AGAIN again.

The local-row case uses the same idea within a single answer. I store TD-LOCAL as LOCAL_SAVED and NOT_UPLOADED for "t3-local". Then I offer TD-LOCAL and a marker, TD-MARK, to that agent and open the list. Both to-dos go to the same agent, so they probably come back in one search answer. Waiting for TD-MARK's row therefore waits for that answer to be handled. After that there must be exactly one row for ("t3-local", "TD-LOCAL"), and its `getType()` must still be `TRANSACTION_STATUS_LOCAL_SAVED`. Under a kit that overwrote local work with the server's copy, the type would change. Under a kit that appended, the count would be 2. I read the type through `queryByUserAndTransactionId(...).get(0).getType()`, which the reopen test already uses.

The other-agent case offers TD-OTHER to "t3-other" and TD-MINE to "t3-mine", then opens the list for "t3-mine". Waiting for TD-MINE shows that t3-mine's search answer has arrived and been handled. TD-OTHER must then have zero rows. This depends partly on the server filtering by agent. It still pins down that the kit searches with the agent it was started for, and not, say, with whoever the singleton held before.

The first case offers two to-dos, TD-1 and TD-2, to "t3-todo". It waits until the list fragment is shown and both ids have one row each, then checks both rows under `queryByUserAndTransactionId("t3-todo", ...)`. That ties the stored user name to the agent passed to `goToTK`, the same agent the first test already sees in `getUser().getName()`.

To see what the new checks catch, take the reopen sequence. Today nothing observes it, so a kit that stored every answer in full would leave two TD-AGAIN rows and still pass. With the new case, the second open makes TD-LATER reach 1, and the following assertion then expects 1 for TD-AGAIN and finds 2, so the test fails. Or take a kit that sends no search on the list tab. Today the first test passes. With the added line, `waitFor(() -> server.log.contains("GET tenant/TodoTransaction/search"))` times out and the test fails.

I place each new test next to the test it relates to. The stored-for-the-agent case follows the start test, the duplicate and other-agent cases follow the slow-network test, and the local-row case goes last, after the reopen test it borrows its setup from. Each new case uses its own agent name and its own to-do ids, so a server that keeps its to-dos across tests in one run cannot mix them up. The helpers sit beside `shown` and `toast`, with one short comment each, in the file's own style.

No existing check is loosened. The reopen test still inserts the same three rows, and the slow test still sends the same to-do and waits on the same count. The start test only gains an assertion. `Date`, `TransactionBean` and the status enums stay in use through the new helper, so every import still has a user.

@@ -63,6 +63,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * This stores one transaction row for the user with the given id, business number, status and
+     * upload state, created now.
+     */
+    private static void store(String user, String transactionId, String businessNo, TransactionStatus type, UploadState upload) {
+        TransactionBean bean = new TransactionBean();
+        bean.setTransactionId(transactionId);
+        bean.setUserName(user);
+        bean.setBusinessNo(businessNo);
+        bean.setType(type);
+        bean.setUploadType(upload);
+        bean.setCreateDate(new Date());
+        TransactionBeanDb.insert(bean);
+    }
+
+    /** This offers the agent one todo for product P001 under the given id and business number. */
+    private void todo(String agent, String transactionId, String businessNo) {
+        server.addTodo(agent, transactionId, "P001", "个人寿险投保", businessNo);
+    }
+
+    /** This counts the stored rows with the transaction id, whatever their user. */
+    private static int rows(String transactionId) {
+        return TransactionBeanDb.queryByTransactionId(transactionId).size();
+    }
+
     @Test
     public void startsWithTokenAndConfigOnTheAskedTab() throws Exception {
         YCoreVideoCaptureActivity order = startKit(server.baseUrl(), "order");
@@ -80,6 +105,20 @@
         assertTrue(waitFor(() -> shown(list, MineFragment.class) != null));
         assertEquals(null, shown(list, BusinessFragment.class));
         assertEquals("t3-list", YCoreManager.getInstance().getUserBean().getUser().getName());
+        // The list tab asks the server for the agent's todos.
+        assertTrue(waitFor(() -> server.log.contains("GET tenant/TodoTransaction/search")));
+    }
+
+    @Test
+    public void todosOfTheAgentAreStoredWhenTheListOpens() throws Exception {
+        todo("t3-todo", "TD-1", "TODO-1");
+        todo("t3-todo", "TD-2", "TODO-2");
+        YCoreVideoCaptureActivity list = startKit(server.baseUrl(), "list", "t3-todo", "");
+        assertTrue(waitFor(() -> shown(list, MineFragment.class) != null));
+        assertTrue(waitFor(() -> rows("TD-1") == 1 && rows("TD-2") == 1));
+        // The rows belong to the agent the kit was started for.
+        assertEquals(1, TransactionBeanDb.queryByUserAndTransactionId("t3-todo", "TD-1").size());
+        assertEquals(1, TransactionBeanDb.queryByUserAndTransactionId("t3-todo", "TD-2").size());
     }
 
     /** A slow network: the kit left at its start, then on its list, before the answers arrive. */
@@ -98,14 +137,36 @@
         // The token still lands on the singleton after its activity is gone.
         assertTrue(waitFor(() -> YCoreManager.getInstance().getUserBean().getCmsToken() != null));
 
-        server.addTodo("t3-slow", "TD-SLOW", "P001", "个人寿险投保", "SLOW-1");
+        todo("t3-slow", "TD-SLOW", "SLOW-1");
         server.hold("transactions/");
         server.hold("tenant/TodoTransaction/");
         YCoreVideoCaptureActivity list = startKit(server.baseUrl(), "list", "t3-slow", "");
         assertTrue(waitFor(() -> shown(list, MineFragment.class) != null && server.log.contains("GET tenant/TodoTransaction/search")));
         opened.remove(0).pause().stop().destroy();
         server.release();
-        assertTrue(waitFor(() -> TransactionBeanDb.queryByTransactionId("TD-SLOW").size() == 1));
+        assertTrue(waitFor(() -> rows("TD-SLOW") == 1));
+    }
+
+    @Test
+    public void reopeningTheListDoesNotStoreATodoTwice() throws Exception {
+        todo("t3-again", "TD-AGAIN", "AGAIN-1");
+        startKit(server.baseUrl(), "list", "t3-again", "");
+        assertTrue(waitFor(() -> rows("TD-AGAIN") == 1));
+        // A second todo offered only now proves that the second search has been answered and
+        // handled before the first todo is counted again.
+        todo("t3-again", "TD-LATER", "AGAIN-2");
+        startKit(server.baseUrl(), "list", "t3-again", "");
+        assertTrue(waitFor(() -> rows("TD-LATER") == 1));
+        assertEquals(1, rows("TD-AGAIN"));
+    }
+
+    @Test
+    public void todosOfAnotherAgentAreNotStored() throws Exception {
+        todo("t3-other", "TD-OTHER", "OTHER-1");
+        todo("t3-mine", "TD-MINE", "MINE-1");
+        startKit(server.baseUrl(), "list", "t3-mine", "");
+        assertTrue(waitFor(() -> rows("TD-MINE") == 1));
+        assertEquals(0, rows("TD-OTHER"));
     }
 
     @Test
@@ -159,14 +220,7 @@
                 {"t3-sent", "33334444", "TRANSACTION_STATUS_UPLOADED", "UPLOADED"},
                 {"t3-saved", "11112222", "TRANSACTION_STATUS_TEMP", "NOT_UPLOADED"}}; // a temporary row beside the saved one
         for (String[] t : stored) {
-            TransactionBean bean = new TransactionBean();
-            bean.setTransactionId(t[0]);
-            bean.setUserName("t3-reopen");
-            bean.setBusinessNo(t[1]);
-            bean.setType(TransactionStatus.valueOf(t[2]));
-            bean.setUploadType(UploadState.valueOf(t[3]));
-            bean.setCreateDate(new Date());
-            TransactionBeanDb.insert(bean);
+            store("t3-reopen", t[0], t[1], TransactionStatus.valueOf(t[2]), UploadState.valueOf(t[3]));
         }
         // Reopening t3-saved shows the form filled with the saved business number. Afterwards
         // exactly one row is left for that id and it is LOCAL_SAVED, so the temporary row is gone.
@@ -184,4 +238,16 @@
         assertEquals("当前业务单ID已存在，请修改ID", toast());
         assertEquals(null, shown(sent, BusinessFragment.class));
     }
+
+    @Test
+    public void aTodoAlreadySavedLocallyKeepsItsLocalRow() throws Exception {
+        store("t3-local", "TD-LOCAL", "55556666", TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED, UploadState.NOT_UPLOADED);
+        todo("t3-local", "TD-LOCAL", "55556666");
+        todo("t3-local", "TD-MARK", "MARK-1");
+        startKit(server.baseUrl(), "list", "t3-local", "");
+        // TD-MARK comes in the same answer, so once it is stored the answer has been handled.
+        assertTrue(waitFor(() -> rows("TD-MARK") == 1));
+        assertEquals(1, TransactionBeanDb.queryByUserAndTransactionId("t3-local", "TD-LOCAL").size());
+        assertEquals(TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED, TransactionBeanDb.queryByUserAndTransactionId("t3-local", "TD-LOCAL").get(0).getType());
+    }
 }
